Seasonal training has two ways in, a seasonal split or a single season key, and two storages. Today each way is tested on only one storage: split only on Stratus, key only on Redis. The refusals for missing parameters and for a split of 0 are also checked on one storage each. Please cover the missing pairings so a storage-specific regression in season filing or validation is caught.

The training test trains one Stratus model with a seasonal split of 3 and checks that model.json holds seasons "1", "2" and "3" of 33 points each. It then trains one Redis model with season key 2 and reads the list tagged "2". The trainer must probably handle four paths: Redis with a split, Redis with a key, Stratus with a split and Stratus with a key. Only two of them are exercised. The refusal test has the same gap. The call with empty parameters runs only against `Storage.REDIS`, and a split of 0 runs only against `Storage.STRATUS`. If the validation lived in a storage-specific branch, half of it could break unnoticed.

For training, I add the two missing pairings next to the existing ones. First, a Redis model trained on 100 points with a split of 3. Each season is read back through `cachedSeason`, which tags a copy of the key and records it for cleanup. It should give points 0–33 under "1", 33–66 under "2" and 66–99 under "3", with point 99 left out as on Stratus. Second, a Stratus model trained on 30 points with season key 2. Fetched back through `fetchSeasons` after the wipe, it should give a model.json whose key set is exactly {"2"}, holding points 0–30. I give the fetched JSON its own variable so there is no dependence on the earlier `seasons` from the split case. The expected shapes mirror the existing assertions, so a storage that files seasons differently shows up as a plain list mismatch.

There is an edge case. The query test trains Redis with both a split and a key, and there the key appears to win. Stratus in the same setup still splits. So I set only one of the two parameters in each new case. That keeps the expectation free of that precedence question, which the query test already pins down.

For the refusals, I could add two more `assertBadRequest` lines with the other storage hard-coded. Looping over `Storage.values()` instead keeps every existing check and adds the two missing ones. It also covers any storage added later, and the query test already iterates storages the same way. The loop variable is effectively final per iteration, so the lambdas can capture it. The message stays unchecked (null), as before, because the refusal text for these cases is not asserted anywhere today. I also mend the comment to say the refusal holds on either storage.

Nothing outside the test changes. The new Redis reads go through `cachedSeason`, so the after-each step blanks the three new tagged lists. The Stratus case leaves its model behind like the other Stratus cases do. Under the current lines, a Redis split that wrote everything under one tag, or a Stratus key that wrote all seasons, would pass every test. Under the new lines, either would fail on the first season compared.

@@ -143,6 +143,21 @@
 		// tagged 2.
 		train(redis, SERIES.subList(0, 30), new RPCAParameters().setSeasonKey(2), Storage.REDIS);
 		assertEquals(points(0, 30), new ArrayList<>(cachedSeason(redis, "2")));
+
+		ModelKey redisSplit = newKey();
+		// A split on Redis files each season as its own list tagged with the season number, with
+		// the same 33-point seasons as on Stratus and the last point left out.
+		train(redisSplit, SERIES.subList(0, 100), new RPCAParameters().setSeasonalSplit(3), Storage.REDIS);
+		for (int season = 1; season <= 3; season++)
+			assertEquals(points(33 * (season - 1), 33 * season),
+					new ArrayList<>(cachedSeason(redisSplit, "" + season)));
+
+		ModelKey stratusKey = newKey();
+		// A season key and no split on Stratus files all 30 points under that one season.
+		train(stratusKey, SERIES.subList(0, 30), new RPCAParameters().setSeasonKey(2), Storage.STRATUS);
+		JSONObject keyed = fetchSeasons(stratusKey);
+		assertEquals(Set.of("2"), keyed.keySet());
+		assertEquals(points(0, 30), keyed.getJSONArray("2").toList());
 	}
 
 	@Test
@@ -231,11 +246,13 @@
 		assertBadRequest("Model not available in redis", () -> new SeasonalRPCAQuery().query(
 				new QueryParameters(absent, data(SERIES.subList(0, 12))), new RPCAParameters().setSeasonKey(1),
 				Storage.REDIS));
-		// Training with neither a seasonal split nor a season key is refused, and so is a split of
-		// 0.
-		assertBadRequest(null, () -> train(newKey(), SERIES.subList(0, 12), new RPCAParameters(), Storage.REDIS));
-		assertBadRequest(null, () -> train(newKey(), SERIES.subList(0, 12), new RPCAParameters().setSeasonalSplit(0),
-				Storage.STRATUS));
+		// Training with neither a seasonal split nor a season key is refused on either storage, and
+		// so is a split of 0.
+		for (Storage storage : Storage.values()) {
+			assertBadRequest(null, () -> train(newKey(), SERIES.subList(0, 12), new RPCAParameters(), storage));
+			assertBadRequest(null, () -> train(newKey(), SERIES.subList(0, 12),
+					new RPCAParameters().setSeasonalSplit(0), storage));
+		}
 	}
 
 	private static void assertBadRequest(String message, Executable call) {
